A partial deal can only be emptied with the existing clear, which reopens every holding but keeps all the seat, suit and grid sums and counts. Any grid whose sums are no longer zero therefore cannot be turned back into a clean starting deal. Examples are a grid after assignments, a copy of a bounds grid, or a grid whose suit totals were used as scratch. A way to empty any grid completely is wanted.

Today clear only walks the sixteen cells and writes -1 into each of them. Its own comment says it leaves every total and count alone, so it gives an empty deal only on a grid whose sums are still zero. The deal bookkeeping lives in several places. assign sets the cell and adds to the seat row's assignedCount and total, to suitTotals and suitCounts, and to the private grand total. unassign subtracts them again in matching pairs. Once a grid has been built up by assign, or copied from a grid with non-zero sums, nothing in the class brings those sums back to zero. The private total cannot even be reached from outside. The solver clears a distribution before it builds a deal. Elsewhere it writes scratch scores into suitTotals on another grid. So a caller who wants a fresh deal from an arbitrary grid has no safe single call.

The sums matter because remainingCards reads them. Take a fresh grid where seat 0 is given 5 cards of suit 0 and then cleared. remainingCards(0) now returns 8 + 13 + 13 + 13 = 47, although every holding is open. It also leaves suitCounts[0] at 1, so any check of the form suitCounts[suit] == 3 fires one assignment early. After a full reset the same grid gives 52 and all counts are 0, which matches a grid straight from the no-argument constructor.

I keep clear exactly as it is. Callers may depend on it preserving the sums, for example to keep per-suit figures while reopening the holdings. Changing its meaning would quietly alter the solver. Instead I add a separate reset method. It calls clear for the cells and then zeroes each seat row's assignedCount and total, every entry of suitTotals and suitCounts, and the grand total. Those are exactly the fields assign touches, so reset undoes any sequence of assigns, balanced or not. It also wipes whatever a caller wrote directly into suitTotals. SeatRow probably carries nothing else that assign maintains, but that still has to be checked if SeatRow grows. Building a new CardGrid would also give a clean deal. That swaps the arrays, though, and would break anyone holding a reference to the existing rows or arrays.

The clear comment stays true. I only extend it to point at reset for grids whose sums are not zero. Nothing else in the class changes. The constructors, assign, unassign and remainingCards behave as before, and all existing calls compile and return what they do now.

A test should assign a few holdings across different seats and suits, call reset, and then check the state. Every cell should be -1, every seat's assignedCount and total 0, every suitTotals and suitCounts entry 0, and remainingCards 52 for each seat. A second case should copy a grid whose suitTotals were set by hand and confirm reset zeroes them as well. A third should confirm that clear alone still leaves the sums untouched.

@@ -44,7 +44,7 @@
 
     /**
      * Marks every holding open with -1 but leaves all totals and counts as they are, so it yields
-     * an empty deal only on a grid whose sums are still zero.
+     * an empty deal only on a grid whose sums are still zero. Use reset to empty any grid.
      */
     public final void clear() {
         int suit, seat;
@@ -55,6 +55,27 @@
                 r.cells[suit] = -1;
             }
         }
+    }
+
+    /**
+     * Marks every holding open with -1 and zeroes the seat, suit and grid totals together with the
+     * seat and suit counts, so any grid, including a copy of a grid of bounds or a partial deal,
+     * becomes an empty deal ready for assign.
+     */
+    public final void reset() {
+        int suit, seat;
+
+        clear();
+        for (seat = 0; seat < 4; seat++) {
+            SeatRow r = suits[seat];
+            r.assignedCount = 0;
+            r.total = 0;
+        }
+        for (suit = 0; suit < 4; suit++) {
+            suitTotals[suit] = 0;
+            suitCounts[suit] = 0;
+        }
+        total = 0;
     }
 
     /* returns the unassigned cards of the suits still open for the specified seat */
